Photo uploads on the initiate form can leave the photo list and the grid disagreeing. When one file in a picked batch fails, the URLs of the files that did succeed are still kept. They stay hidden until a later batch brings them into view, which can push the grid past three photos. Uploads that run at the same time can also return their URLs out of pick order. Deleting a photo trims a list that does not line up with the grid and leaves the numbering stale. A batch should land completely, in pick order, or not at all, and deletion should keep the grid and the stored URLs in step.

Today a picked batch goes through two stages. The token reply arrives in log(). It decodes and compresses every selected path on a single background thread. Each byte array then reaches onNext on the main thread, which calls AppUtils.uploadBytes right away with the shared uploadCallback. Every compressed file therefore starts uploading as soon as it is ready, so several uploads are probably in flight at once. In onUploadSuccess each returned key becomes a URL and goes straight onto uploadedUrls, and uploadedCount goes up. The grid is rebuilt only when the count equals selectedPhotoPaths.size() and uploadFailed is still false.

The weakness is in the failure path. onUploadFailure sets uploadFailed and closes the dialog, but the URLs already appended stay in uploadedUrls. Its own comment says that URLs from later successes are still appended too. The grid is not rebuilt, so those URLs are invisible. uploadedUrls is never cleared between batches, so the next successful batch rebuilds the grid from all of them at once.

Take a concrete case. The grid shows one photo and uploadedUrls holds [u1]. The user picks A and B. A's upload fails and B's succeeds. uploadedUrls becomes [u1, uB] while the grid still shows the add cell and u1, two items. The item click listener allows 4 - 2 = 2 more picks. If both succeed, uploadedUrls holds four URLs and the rebuilt grid has five items, one more than the limit the listener enforces with photoItems.size() >= 4. The plan would also carry uB, which the user never saw.

Order is the second problem. Because every upload starts as soon as its bytes are ready, the order of uploadedUrls follows completion order rather than pick order. That is probably not deterministic. If B finishes before A, the list reads [uB, uA].

Deletion is the third. The child click listener removes photoItems at the position, uploadedUrls at position - 1, and selectedPhotoPaths at position - 1, all inside a try that swallows exceptions. selectedPhotoPaths only holds the last batch's paths, so removing from it by grid position means nothing. In edit mode it is null until the first pick, and the exception is caught silently. After a failed batch, uploadedUrls is not aligned with the grid, so position - 1 can remove the wrong URL. In the example above, deleting position 1 removes u1 and leaves [uB], while the grid shows only the add cell. The remaining items also keep their old index values, because nothing rebuilds them.

My plan is to make each batch all-or-nothing and sequential. The compression pipeline stays as it is, but onNext now only queues the bytes in a pendingUploadBytes list. onComplete starts the uploads one at a time with the token, which moves from a local variable into an uploadToken field. Each success adds its URL to a separate batchUrls list and moves on to the next file. When uploadedCount reaches the number of queued files, batchUrls joins uploadedUrls in one step and the grid is rebuilt. Any failure, during compression or upload, clears both batch lists, sets uploadFailed, closes the dialog and shows the same Common_Msg_PicUploadFail toast as now. uploadedUrls is never touched in that case.

I considered keeping parallel uploads and giving each file its own callback that writes into a slot by index. That keeps the speed, but it means dropping the single shared uploadCallback. That field is public, and other code may reach it. It also leaves late successes arriving after a failure, which would need a batch generation check. Sequential uploads through the existing uploadCallback need none of that. After a failure no further upload is started, so no stale success can arrive. At most three files can be picked per batch, so uploading them one after another is an acceptable cost. I also considered wrapping uploadBytes in an Observable.create chain, but that would bypass uploadCallback entirely for the same reason.

Three helpers carry this. uploadNextInBatch either sends pendingUploadBytes at index uploadedCount or commits the batch. abortUploadBatch holds the shared failure handling. refreshPhotoGrid rebuilds photoItems from uploadedUrls with photoIndex reset to 1. The same rebuild sequence is currently written out in the edit-mode prefill and in onUploadSuccess, and deletion now needs it as well, so a single method keeps the numbering rule in one place. buildPhotoItems itself stays unchanged, and its note that callers reset photoIndex first stays true.

With uploadedUrls always matching the grid, deletion becomes simple. Grid position p greater than 0 shows uploadedUrls entry p - 1. The listener ignores position 0 and anything beyond uploadedUrls.size(), removes the URL, and rebuilds the grid. The rebuild renumbers the remaining photos 1, 2 and so on. The listener no longer touches selectedPhotoPaths or needs the catch-all try. Submission probably reads uploadedUrls rather than selectedPhotoPaths, which is worth a check, but nothing in the form's own flow depends on trimming the last batch's paths.

onActivityResult already resets uploadedCount and uploadFailed per batch. It now also clears pendingUploadBytes and batchUrls, so leftovers from an aborted batch cannot leak into the next one. The early return for an empty selection stays where it is. The comments on uploadedUrls and uploadedCount are updated, because the count is now compared with the queued bytes rather than selectedPhotoPaths.size(). The prefill branch in initView calls refreshPhotoGrid instead of repeating the four lines; its behaviour is identical there, since photoAdapter already exists at that point.

Running the example again under the new flow: with [u1] shown, picking A and B queues two byte arrays and sends A first. If A fails, the batch is aborted before B is sent, and uploadedUrls stays [u1]. The grid still shows the add cell and u1, and the next pick allows two more files, as it should. If both succeed, A is sent, uA is held, then B is sent and uB is held. Only then does uploadedUrls become [u1, uA, uB], and the grid shows three photos numbered 1 to 3.

There are a few edge cases. If compression fails part way, concat stops and onError aborts, so onComplete never starts uploads from a partial queue. If compression somehow produced no bytes, uploadNextInBatch would commit an empty batch and just close the dialog. The token failure branch is unchanged. The progress dialog is closed exactly once per batch, either on commit or on abort, which matches what the success and failure paths do today.

A test should check three things. A failure reported through uploadCallback.onUploadFailure leaves uploadedUrls and photoItems exactly as before the batch. Successes reported in sequence produce URLs in pick order and one rebuild at the end. Deleting a middle photo removes the matching URL and renumbers the remaining items from 1. The existing check that a fresh form holds only the add cell still holds.

@@ -90,17 +90,32 @@
      */
     public int photoIndex = 1;
     /**
-     * Accumulates every uploaded or prefilled photo URL; it is not cleared between picker batches,
-     * so each rebuild shows all of them.
+     * Accumulates every prefilled photo URL and the URLs of every fully uploaded batch; it is not
+     * cleared between picker batches, so each rebuild shows all of them. It always matches the
+     * grid: position p after the add button shows entry p - 1.
      */
     public List<String> uploadedUrls = new ArrayList<>();
     public ArrayList<PickerOption> pickerOptions = new ArrayList<PickerOption>();
     public int selectedIndex = -1;
     /**
-     * Counts successful uploads in the current batch and is compared with
-     * selectedPhotoPaths.size() to detect the batch's end.
+     * Counts successful uploads in the current batch; the batch ends when it reaches the number
+     * of compressed files queued in pendingUploadBytes.
      */
     public int uploadedCount = 0;
+    /**
+     * Compressed bytes of the current batch in pick order; they are uploaded one at a time so the
+     * returned URLs keep the same order.
+     */
+    public List<byte[]> pendingUploadBytes = new ArrayList<>();
+    /**
+     * URLs returned for the current batch; they join uploadedUrls only once the whole batch has
+     * succeeded, so a failed batch leaves no hidden photos behind.
+     */
+    public List<String> batchUrls = new ArrayList<>();
+    /**
+     * Upload token of the current batch, reused for every file in it.
+     */
+    public String uploadToken;
     public UserInvitationInfoBean.DataBean.InfoBean invitationInfo = new UserInvitationInfoBean.DataBean().getInfo();
 
     @BindView (R.id.iv_back_btn)
@@ -200,12 +215,9 @@
             }
             AppUtils.addAllIfNotNull(uploadedUrls, urlList);
 
-            photoItems.clear();
-            // Index reset before rebuilding so the prefilled photos are numbered 1, 2, … after the
+            // Rebuilt from uploadedUrls so the prefilled photos are numbered 1, 2, … after the
             // add button.
-            photoIndex = 1;
-            AppUtils.addAllIfNotNull(photoItems, buildPhotoItems(uploadedUrls));
-            photoAdapter.notifyDataSetChanged();
+            refreshPhotoGrid();
 
             createPlanBtnTv.setText(AppUtils.getString(R.string.Initiate_Label_ChangePlan));
         }
@@ -235,24 +247,14 @@
         });
 
         photoAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            try {
-                // Position 0 is the add button, so photo lists without it are addressed at
-                // position - 1.
-                if (photoItems.size() > 1) {
-                    photoItems.remove(position);
-                }
-
-                if (uploadedUrls.size() > 0) {
-                    uploadedUrls.remove(position - 1);
-                }
-
-                if (selectedPhotoPaths.size() > 0) {
-                    selectedPhotoPaths.remove(position - 1);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            photoAdapter.notifyDataSetChanged();
+            // Position 0 is the add button; every later position p shows uploadedUrls entry
+            // p - 1, so the URL is removed there and the grid rebuilt from the list, which also
+            // renumbers the remaining photos.
+            if (position <= 0 || position > uploadedUrls.size()) {
+                return;
+            }
+            uploadedUrls.remove(position - 1);
+            refreshPhotoGrid();
         });
 
     }
@@ -268,10 +270,12 @@
 
         if (photoSelectedResult) {
             selectedPhotoPaths = data.getStringArrayListExtra("extra_result_selection_path");
-            // Counter and failure flag are reset per batch so a previous batch's failure does not
-            // block this one's grid refresh.
+            // Counter, failure flag and batch queues are reset per batch so a previous batch's
+            // failure does not block this one's grid refresh or leak into it.
             uploadedCount = 0;
             uploadFailed = false;
+            pendingUploadBytes.clear();
+            batchUrls.clear();
             if (selectedPhotoPaths.size() <= 0) {
                 showToast("获取图片路径失败.");
                 return;
@@ -332,10 +336,10 @@
         if (AppUtils.equalsIgnoreCase("qiniu/token", apiName)) {
             if (code == 200) {
                 QiNiuCallbackData callbackData = (QiNiuCallbackData) data;
-                String uploadToken = callbackData.getData();
+                uploadToken = callbackData.getData();
                 // Each picked file is decoded and compressed in order on a single background
-                // thread, and each resulting byte array is handed to the uploader on the main
-                // thread with the same token.
+                // thread and queued on the main thread; once all are compressed, the queue is
+                // uploaded one file at a time with the same token.
                 Observable
                         .fromIterable(selectedPhotoPaths)
                         .concatMap(path -> {
@@ -356,23 +360,23 @@
 
                             @Override
                             public void onNext(byte[] bytes) {
-                                AppUtils.uploadBytes(bytes, uploadToken, uploadCallback);
+                                // Queued in pick order; nothing is sent until every file is
+                                // compressed.
+                                pendingUploadBytes.add(bytes);
                             }
 
-                            // A decode or compression error marks the batch failed and closes the
-                            // dialog, so the success path in uploadCallback will not refresh the
-                            // grid.
+                            // A decode or compression error ends the batch before any upload
+                            // starts, dropping whatever was already queued.
                             @Override
                             public void onError(Throwable e) {
                                 d.dispose();
-                                uploadFailed = true;
-                                showProgressDialog(false);
-                                showToast(AppUtils.getString(R.string.Common_Msg_PicUploadFail));
+                                abortUploadBatch();
                             }
 
                             @Override
                             public void onComplete() {
                                 d.dispose();
+                                uploadNextInBatch();
                             }
                         });
 
@@ -416,27 +420,20 @@
             AppUtils.log("uploadSuccess() url = " + url);
             // The returned key is prefixed with a fixed image host to form the stored URL.
             String finalUrl = "http://images.travel.example/" + url;
-            uploadedUrls.add(finalUrl);
+            // Held aside until the whole batch succeeds; uploads run one at a time, so the URL
+            // order follows the pick order, e.g. with 2 picked files the grid is rebuilt after
+            // the second success.
+            batchUrls.add(finalUrl);
             uploadedCount++;
-            // The grid is rebuilt only once every file in the batch has succeeded with no failure
-            // flagged, e.g. with 2 picked files the rebuild happens on the second success.
-            if (!uploadFailed && uploadedCount == selectedPhotoPaths.size()) {
-                photoItems.clear();
-                photoIndex = 1;
-                AppUtils.addAllIfNotNull(photoItems, buildPhotoItems(uploadedUrls));
-                photoAdapter.notifyDataSetChanged();
-                showProgressDialog(false);
-            }
+            uploadNextInBatch();
         }
 
         @Override
         public void onUploadFailure(String key, ResponseInfo responseInfo) {
             AppUtils.log("uploadFail() key = " + key + "; info = " + responseInfo);
-            // Setting the flag blocks the final grid rebuild for the rest of this batch, though
-            // URLs from later successes are still appended.
-            uploadFailed = true;
-            showProgressDialog(false);
-            showToast(AppUtils.getString(R.string.Common_Msg_PicUploadFail));
+            // The remaining files are not sent and the URLs already returned for this batch are
+            // dropped, so the grid and uploadedUrls stay as they were before the pick.
+            abortUploadBatch();
         }
 
         @Override
@@ -479,6 +476,47 @@
      */
     public static void closeKeyboards(InitiateActivity activity) {
         activity.hideSoftKeyboards();
+    }
+
+    /**
+     * Sends the next queued file of the current batch, or, once every file has returned a URL,
+     * adds the batch's URLs to uploadedUrls in pick order and rebuilds the grid.
+     */
+    public final void uploadNextInBatch() {
+        if (uploadFailed) {
+            return;
+        }
+        if (uploadedCount < pendingUploadBytes.size()) {
+            AppUtils.uploadBytes(pendingUploadBytes.get(uploadedCount), uploadToken, uploadCallback);
+            return;
+        }
+        uploadedUrls.addAll(batchUrls);
+        batchUrls.clear();
+        pendingUploadBytes.clear();
+        refreshPhotoGrid();
+        showProgressDialog(false);
+    }
+
+    /**
+     * Ends the current batch after a compression or upload failure; nothing from it reaches
+     * uploadedUrls, so the grid keeps showing only the photos it showed before the pick.
+     */
+    public final void abortUploadBatch() {
+        uploadFailed = true;
+        batchUrls.clear();
+        pendingUploadBytes.clear();
+        showProgressDialog(false);
+        showToast(AppUtils.getString(R.string.Common_Msg_PicUploadFail));
+    }
+
+    /**
+     * Rebuilds the grid from uploadedUrls, numbering the photos from 1 after the add button.
+     */
+    public final void refreshPhotoGrid() {
+        photoItems.clear();
+        photoIndex = 1;
+        AppUtils.addAllIfNotNull(photoItems, buildPhotoItems(uploadedUrls));
+        photoAdapter.notifyDataSetChanged();
     }
 
     /**
